The transfer detail screen shows the receive address, the payment address, the trade number and the trade link as plain text, but there is no way to copy any of them. To check a transfer in a wallet or a block explorer, or to send the trade number to support, a user has to retype a long string, and one wrong character makes the lookup useless. These values should be copyable straight from the screen, with a short confirmation, and never copy anything while the record is still loading. Tapping the trade link should still open the web screen as it does now.

The activity's job is to present one DDC-to-USDT transfer, and the values it shows are exactly the ones a user needs to take elsewhere: the receive address, the payment address, the trade number and the trade URL. Today onDetailLoaded only calls setText on the first three of those TextViews and does not touch trade_url_tv. Nothing is selectable or copyable, and initListeners, the hook initViews already calls for wiring up listeners, has an empty body. The only interaction on these rows is the ButterKnife @OnClick on trade_url_tv, which opens Ddc2USDTDetailWebActivity with detail.getTrade_url().

On a screen about crypto transfers this is a real gap. An address here is a long string of letters and digits that nobody can retype reliably. The natural gesture on Android is a long press that copies the value and shows a toast, and it leaves the existing short taps untouched.

The first decision is where the copied text comes from. I could read it back from the TextView with getText(), but that would copy whatever the view shows before the presenter answers, probably text from the layout that is not a real value. The class already keeps the last loaded record in detail, which starts as an empty Ddc2USDTDetail so that the trade link tap before loading never meets a null reference. I want copying to follow the same rule: read the field from detail at the moment of the press. Before loading, the default record's fields are probably null or empty, so the copy helper can refuse and say there is nothing to copy, instead of putting placeholder text on the clipboard.

The second decision is how to attach the gesture. ButterKnife offers @OnLongClick, which would match the @OnClick style. But the binding class that ButterKnife generates, the one that calls target.onClick(v), exists as a source file in the project. A new annotation would only work if that binding were produced again, and I do not want the feature to depend on that. Plain View.OnLongClickListener objects set in initListeners need nothing outside this class. initListeners already runs after ButterKnife.bind, through initViews, so the bound fields are non-null by then.

I use one listener, held in a field next to detail, and it switches on v.getId() the same way onClick does. The alternative is four anonymous listeners, one per view, each repeating the same three lines. A single switch keeps the mapping from each view to its record field in one place, and adding a fifth copyable row later is one more case. Switching on R.id constants is already done in this class, so it compiles here as well.

Each case calls a private helper with a clip label and the value: "receive_address" with getReceive_address(), "payment_address" with getPayment_address(), "trade_no" with getTrade_no(), and "trade_url" with getTrade_url(). The helper takes the value as a CharSequence. The getters are probably Strings, since their results already go to setText and, for the URL, to the web screen's newIntent, and a String is a CharSequence. A CharSequence parameter also matches what TextUtils.isEmpty and ClipData.newPlainText expect.

The helper checks TextUtils.isEmpty first. That covers both null and "", and for a null value that matters, because passing null to newPlainText would leave an unusable clip. Getting the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper returns quietly in that case rather than crash on a copy gesture. On success it calls setPrimaryClip and shows a short toast. The toast texts are Chinese literals, like the title "详情" and the status texts in onDetailLoaded, since the file hardcodes its user-facing strings instead of using resources.

The trade link is the one row that already has a tap. Returning true from onLongClick marks the long press as consumed, so the view does not also deliver the click when the finger lifts. A long press on the trade link copies the URL and does not open the web screen. A short tap still reaches the ButterKnife onClick exactly as today, with its RESULT_OK back handling and web screen launch unchanged.

For the edge cases, status "0" sets payment_address_ll, trade_no_ll and finishtime_ll to GONE, so on a pending record the payment address and trade number cannot be pressed at all. Copying can never hand out a payment address the screen chose to hide. For status "1" the trade number is set and its row made visible, so it can be pressed and copied. For any other status the views keep their previous visibility, and a press copies whatever that record's fields contain, or refuses if they are empty. The default-case return false in the listener only matters if the listener is ever set on another view, and it leaves that view's own long press behaviour in place.

Two examples. Suppose the presenter delivers a finished record with receive_address "addr-123" and trade_no "tx-9". Today a long press on either row does nothing. With the change, pressing the receive address puts "addr-123" on the clipboard under the label "receive_address" and shows "已复制", and pressing the trade number copies "tx-9". Now suppose the user long presses the receive address before onDetailLoaded runs. detail is still the default empty record, getReceive_address() probably returns null, TextUtils.isEmpty is true, and the user sees "暂无可复制内容" with the clipboard untouched.

Several comments have to follow the behaviour. The class comment at the top should mention the long-press copy. The comment on detail currently explains the default record only in terms of the trade link tap, and long presses now read it too. The comment on the context assignment says it is kept for the click handler, and the copy toasts now use it as well. Every other comment stays true: the onClick comment about the trade URL still describes the tap, and nothing in onDetailLoaded changes.

The only thing a caller could notice is the new gesture. createIntent still packs "id" the same way, so the record screen's createIntent(context, id) keeps working, the class is still Ddc2USDTDetailActivity for anything checking its type, and the generated binding still calls onClick(View) with the same signature. No layout, presenter or bean change is needed. Only views that already exist are referenced, through R.id, which the bindings already use.

A test should cover the helper's two branches and the mapping. With a loaded record whose receive address is "addr-123", a long press on receive_address_tv should leave a primary clip whose first item text is "addr-123" and whose label is "receive_address". With the default record, the same press should leave the clipboard unchanged. A long press on trade_url_tv should copy the URL and should not start the web activity, while a normal click still should. A Robolectric test could check the clip and the next started intent directly.

@@ -3,19 +3,25 @@
  * inflates the layout, lets AutoLayoutHelper adjust the decor view, binds views with ButterKnife
  * and then initViews asks the presenter for the record. onDetailLoaded fills the fields and picks
  * which rows to show from the record's status. Back returns RESULT_OK, and the trade link opens a
- * web screen with the trade URL of the last loaded record.
+ * web screen with the trade URL of the last loaded record. Long pressing the receive address, the
+ * payment address, the trade number or the trade link copies that value of the last loaded record
+ * to the clipboard.
  */
 package com.belvalor.ddmp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,10 +76,35 @@
     private Ddc2UsdtDetailPresenter presenter = new Ddc2UsdtDetailPresenter(this);
     private Context context;
     /**
-     * Starts as an empty record so a tap on the trade link before loading ends reads this default
-     * rather than a null reference.
+     * Starts as an empty record so a tap on the trade link, or a long press on one of the copyable
+     * rows, before loading ends reads this default rather than a null reference.
      */
     private Ddc2USDTDetail detail = new Ddc2USDTDetail();
+    /**
+     * Copies the value behind the pressed view. It reads the record held in detail at press time,
+     * not the view's text, so text a view shows before loading ends is never copied. Returning
+     * true consumes the press, so the trade link does not also open the web screen.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.receive_address_tv:
+                    copyToClipboard("receive_address", detail.getReceive_address());
+                    return true;
+                case R.id.payment_address_tv:
+                    copyToClipboard("payment_address", detail.getPayment_address());
+                    return true;
+                case R.id.trade_no_tv:
+                    copyToClipboard("trade_no", detail.getTrade_no());
+                    return true;
+                case R.id.trade_url_tv:
+                    copyToClipboard("trade_url", detail.getTrade_url());
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The id is packed under "id" in a Bundle, the only key initViews reads back.
@@ -91,7 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddc2usd_detail);
 
-        // Kept for the click handler, which builds the next screen's intent from it.
+        // Kept for the click handler, which builds the next screen's intent from it, and for the
+        // toasts that confirm a copy.
         context = this;
         AutoLayoutHelper.getInstance().apply(getWindow().getDecorView());
         // Binding comes after setContentView and before initViews, which writes to the bound
@@ -187,7 +219,29 @@
     }
 
     private void initListeners() {
-
+        // Runs after ButterKnife.bind, so the bound views are set. The trade link keeps its tap for
+        // opening the web screen; only its long press copies.
+        receive_address_tv.setOnLongClickListener(copyListener);
+        payment_address_tv.setOnLongClickListener(copyListener);
+        trade_no_tv.setOnLongClickListener(copyListener);
+        trade_url_tv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. A null or empty value,
+     * such as a field of the default record before loading ends, copies nothing and says so.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
